The temperature chart's Y-axis scaling misbehaves for readings outside a comfortable 0–200 °C band. The min/max tracking treats 0 as "unknown", so a probe that reads exactly 0 °C or only sub-zero values makes every new point trigger a full rescan. With only negative readings the upper bound is also pinned above zero. Readings above 200 °C get a lower bound that is too low. Replacing a probe's plot leaves its old line drawn.

Any real temperature should scale the axis correctly. Removing or replacing a plot, by any route, should leave no stale line and no stale bounds.

The controller keeps two running extrema, globalMin and globalMax, to fit the Y-axis around the plotted temperatures. It uses the value 0 to mean "unknown, rescan the points". calculateMinMaxOnAdd leaves a zero extremum alone. calculateMinMaxOnRemove sets an extremum back to 0 when the removed value reached it. checkYAxisBounds rescans every series in plotData when it finds a 0.

That sentinel is also a perfectly ordinary temperature, and the problems follow from that. If the coldest plotted reading is exactly 0.0, the rescan stores 0 in globalMin. The extremum then counts as unknown forever, and every later check walks every point of every series again. calculateMinMaxOnAdd also never moves it, because it skips zero extrema. The rescan helpers make this worse. max over a list starts its scan at 0, so a series of only negative values yields 0. The two-argument max and min also treat a current value of 0 as unset.

Take a probe that reads -5.0 and -2.0. min finds -5.0, and the lower bound is Math.floor(-0.5) * 10 = -10. max starts at 0, finds nothing larger, and returns 0. globalMax becomes 0, so the upper bound is (0 + 1) * 10 = 10, twelve degrees above the warmest point. Because globalMax is 0, the next point rescans again, and so does every point after it. The scan seeds also cap the range. globalMin starts at 200 and the list scan also starts at 200. A probe reading 245.3 therefore yields globalMin 200, and since 200 is a multiple of 10 the lower bound becomes 200 minus a tick instead of 240. The -20 seed for globalMax is harmless only because the list scan's 0 always beats it.

I want "unknown" to be a value no temperature can take, and Double.NaN fits that exactly. With NaN as the marker, both fields start as NaN, so the first check still rescans, just as the zero start did. calculateMinMaxOnRemove can drop the zero guard entirely, because any comparison with NaN is false. Removing a point therefore leaves an unknown extremum unknown, and a known one becomes NaN when the removed value reached or passed it. In calculateMinMaxOnAdd I keep the old rule that an unknown extremum stays unknown until checkYAxisBounds rescans it. One new value says nothing about the points already on the chart. I write that rule with an explicit Double.isNaN test so it reads as intended and does not hang on NaN comparison semantics.

The rescan itself gets simpler. I replace the two min and two max helpers and their 200, 0 and -20 seeds with minOfAllSeries and maxOfAllSeries. They fold every point of every series with Math.min or Math.max, starting from positive or negative infinity. If no series holds a point, the infinity survives, and I turn it back into NaN. checkYAxisBounds then leaves that side of the axis untouched instead of computing a bound from infinity. In practice the check only runs right after a point is added, so this guard should rarely fire. But plotData can hold a freshly created, empty series next to the one that just received a point, and the fold has to handle that without a seed.

I considered keeping the zero sentinel and adding a separate boolean per extremum instead. That doubles the state that must stay in step, and the remove/add logic would need both tests everywhere. NaN keeps each extremum a single field and lets the comparisons do the right thing by themselves.

The lower-bound formula stays as it is: round down to a multiple of 10, and drop one more tick when the minimum already lies on a multiple. It was already correct for negatives because it uses Math.floor. The upper bound used (long) (globalMax / 10), which truncates toward zero. That is why -3.5 went to 10 rather than 0. I switch it to Math.floor(globalMax / 10) * 10 + 10. For positive values the result is unchanged: 87.2 still gives 90 and 90 still gives 100. For negatives it is now the next multiple of 10 above the maximum, so -2.0 gives 0 and -15 gives -10. That expression is always strictly greater than globalMax, so the old "equal, add a tick" branch could never fire, and I drop it. The old truncating form also always landed strictly above globalMax, so that branch was dead there too.

With the fix, the -5.0 and -2.0 probe gets bounds -10 and 0. Both extrema stay known, and later points update them through calculateMinMaxOnAdd without rescanning. The 245.3 probe gets a lower bound of 240. A reading of exactly 0.0 now becomes a known minimum. Its lower bound is 0 minus one tick, the same value as before, but it is computed once instead of on every point.

The second weakness is where the extrema get invalidated. Only checkForAddedRemovedProbes resets them when a plot is removed, through its removesFromChart flag, and only when some plots remain. removeProbeConfig is public, and a direct call to it leaves extrema that may belong to the series that just went away. addProbeConfig is worse. When an address already has a series, it drops the map entry, but it never removes the old series from tempChart. The old line stays drawn with no way to reach it again, and its points may still be counted as the extremum. I move the invalidation into the two places that actually discard a series. removeProbeConfig invalidates after it takes the series off the chart. addProbeConfig now takes the replaced series out of the chart as well and invalidates. I also use the return value of plotData.remove instead of a separate containsKey check.

With that in place, the removesFromChart flag and its reset in checkForAddedRemovedProbes are redundant, so I remove them. The comment in the enable branch now says that removeProbeConfig has already marked the extrema. Invalidating when the last plot disappears is harmless: the chart is disabled, and the next point, whenever it comes, triggers a rescan.

Callers see the same public API. addProbeConfig, removeProbeConfig, checkForAddedRemovedProbes and the static interval and queue methods keep their signatures. The visible differences are the ones asked for. Replacing a probe no longer leaves a ghost line. Y bounds for sub-zero, zero and very hot readings follow the data. Upper bounds for all-negative data are tighter. Positive readings between 0 and 200 scale exactly as before, apart from the extra work the zero sentinel caused.

A test should feed a probe only negative temperatures and check that the upper bound is 0, not 10. It should feed a value above 200 and check that the lower bound is the next multiple of 10 below it. It should also check that a reading of 0.0 does not stop later readings from widening the range. Another case should call addProbeConfig twice for "A" and assert that the chart holds one series for it. A last case should remove probe "B" while it held the maximum and check that the upper bound shrinks back to fit "A" after the next point.

@@ -106,8 +106,13 @@
     private static ConcurrentLinkedQueue<ChartData> dataQ = new ConcurrentLinkedQueue<>();
     private AnimationTimer chartUpdater; // used to plot the data in JavaFX format to the chart
 
-    private double globalMin = 0;
-    private double globalMax = 0;
+    /**
+     * Lowest and highest temperature currently plotted over all series. Double.NaN marks an
+     * extremum as unknown, so checkYAxisBounds rescans the points; any real temperature,
+     * including 0 and sub-zero values, is a valid extremum.
+     */
+    private double globalMin = Double.NaN;
+    private double globalMax = Double.NaN;
 
     /**
      * Adds data to the end of the chart data queue.
@@ -165,10 +170,13 @@
 
     public void addProbeConfig(String probeAddress)
     {
-        if (plotData.containsKey(probeAddress))
-        {
-            // The new series replaces the map entry for this address.
-            plotData.remove(probeAddress);
+        Series<Number, Number> replaced = plotData.remove(probeAddress);
+        if (replaced != null)
+        {
+            // The old series leaves the chart together with its points, which may have held an
+            // extremum.
+            tempChart.getData().remove(replaced);
+            invalidateExtrema();
         }
         plotData.put(probeAddress, createNewSeries(probeAddress));
     }
@@ -182,6 +190,9 @@
             if (removed != null)
             {
                 tempChart.getData().remove(removed);
+                // A removed series may have held an extremum, so the Y bounds are rebuilt from
+                // the remaining points on the next update.
+                invalidateExtrema();
             }
         }
     }
@@ -225,8 +236,6 @@
         {
             return;
         }
-
-        boolean removesFromChart = false;
 
         for (TempMeterDisplayController controller : allControllers)
         {
@@ -253,7 +262,6 @@
                 if (plotData.containsKey(probeAddress)) // it was on chart before
                 {
                     removeProbeConfig(probeAddress);
-                    removesFromChart = true;
                 }
             }
         }
@@ -265,13 +273,8 @@
         }
         else
         {
+            // removeProbeConfig has already marked the extrema for a rescan if a plot went away.
             enableChart();
-            if (removesFromChart) // recalculate extrema if we have removed some plots
-            {
-                // Forces the Y bounds to be rebuilt from current points on the next update, since
-                // a removed series may have held an extremum.
-                globalMin = globalMax = 0;
-            }
         }
     }
 
@@ -396,21 +399,44 @@
     }
 
     /**
-     * Resets an extremum to 0 (to be recalculated) if the removed value reached it.
+     * Marks both extrema as unknown so the next Y-axis check rescans every plotted series.
+     */
+    private void invalidateExtrema()
+    {
+        globalMin = Double.NaN;
+        globalMax = Double.NaN;
+    }
+
+    /**
+     * Marks an extremum as unknown (to be recalculated) if the removed value reached it.
      */
     private void calculateMinMaxOnRemove(double temp)
     {
-        // 0 marks an extremum as unknown; removing the value that set it (or one beyond it) resets
-        // it to 0 so checkYAxisBounds rescans the points.
-        globalMin = (globalMin == 0) ? globalMin : (temp <= globalMin) ? 0 : globalMin;
-        globalMax = (globalMax == 0) ? globalMax : (temp >= globalMax) ? 0 : globalMax;
+        // Removing the value that set an extremum (or one beyond it) leaves the extremum unknown,
+        // so checkYAxisBounds rescans the points. Comparisons with NaN are false, so an unknown
+        // extremum stays unknown.
+        if (temp <= globalMin)
+        {
+            globalMin = Double.NaN;
+        }
+        if (temp >= globalMax)
+        {
+            globalMax = Double.NaN;
+        }
     }
 
     private void calculateMinMaxOnAdd(double temp)
     {
-        // Y-axis bounds
-        globalMin = (globalMin == 0) ? globalMin : (temp < globalMin) ? temp : globalMin;
-        globalMax = (globalMax == 0) ? globalMax : (temp > globalMax) ? temp : globalMax;
+        // Y-axis bounds; an unknown extremum stays unknown until checkYAxisBounds rescans, since
+        // the new value alone says nothing about the points already plotted.
+        if (!Double.isNaN(globalMin) && temp < globalMin)
+        {
+            globalMin = temp;
+        }
+        if (!Double.isNaN(globalMax) && temp > globalMax)
+        {
+            globalMax = temp;
+        }
     }
 
     private boolean checkYAxisBounds()
@@ -418,80 +444,77 @@
         boolean boundUpdated = false;
 
         // fix lower Y-axis bound; an unknown extremum is rescanned over every plotted series
-        if (globalMin == 0)
-        {
-            globalMin = 200;
-            for (Series<Number, Number> points : plotData.values())
-            {
-                globalMin = min(globalMin, points.getData());
-            }
-        }
-        // Lower bound rounds down to a multiple of 10, and a minimum already on a multiple drops
-        // one more tick so the line never touches the edge; e.g. globalMin 23.4 gives 20, -3.5
-        // gives -10, globalMin 20 with tick 4 gives 16.
-        double newBound = Math.floor(globalMin / 10) * 10;
-        newBound = newBound == globalMin ? newBound - yAxis.getTickUnit() : newBound;
-        if (yAxis.getLowerBound() != newBound)
-        {
-            yAxis.setLowerBound(newBound);
-            boundUpdated = true;
+        if (Double.isNaN(globalMin))
+        {
+            globalMin = minOfAllSeries();
+        }
+        // With no plotted points at all there is nothing to fit, so the bound stays as it is.
+        if (!Double.isNaN(globalMin))
+        {
+            // Lower bound rounds down to a multiple of 10, and a minimum already on a multiple
+            // drops one more tick so the line never touches the edge; e.g. globalMin 23.4 gives
+            // 20, -3.5 gives -10, 245.3 gives 240, globalMin 20 with tick 4 gives 16.
+            double newBound = Math.floor(globalMin / 10) * 10;
+            newBound = newBound == globalMin ? newBound - yAxis.getTickUnit() : newBound;
+            if (yAxis.getLowerBound() != newBound)
+            {
+                yAxis.setLowerBound(newBound);
+                boundUpdated = true;
+            }
         }
         // fix upper Y-axis bound
-        if (globalMax == 0)
-        {
-            globalMax = -20;
-            for (Series<Number, Number> points : plotData.values())
-            {
-                globalMax = max(globalMax, points.getData());
-            }
-        }
-        // Upper bound rounds up to the next multiple of 10; e.g. globalMax 87.2 gives 90.
-        newBound = (((long) (globalMax / 10)) + 1) * 10;
-        newBound = newBound == globalMax ? newBound + yAxis.getTickUnit() : newBound;
-        if (yAxis.getUpperBound() != newBound)
-        {
-            yAxis.setUpperBound(newBound);
-            boundUpdated = true;
+        if (Double.isNaN(globalMax))
+        {
+            globalMax = maxOfAllSeries();
+        }
+        if (!Double.isNaN(globalMax))
+        {
+            // Upper bound rounds up to the next multiple of 10 strictly above the maximum, so the
+            // line never touches the edge; e.g. globalMax 87.2 gives 90, 90 gives 100, -2.0
+            // gives 0.
+            double newBound = Math.floor(globalMax / 10) * 10 + 10;
+            if (yAxis.getUpperBound() != newBound)
+            {
+                yAxis.setUpperBound(newBound);
+                boundUpdated = true;
+            }
         }
 
         return boundUpdated;
     }
 
-    private double min(double min, List<Data<Number, Number>> points)
-    {
-        double minInList = 200;
-        for (Data<Number, Number> point : points)
-        {
-            double dVal = point.getYValue().doubleValue();
-            minInList = (dVal < minInList) ? dVal : minInList;
-        }
-
-        return min(min, minInList);
-    }
-
-    private double max(double max, List<Data<Number, Number>> points)
-    {
-        double maxInList = 0;
-        for (Data<Number, Number> point : points)
-        {
-            double dVal = point.getYValue().doubleValue();
-            maxInList = (dVal > maxInList) ? dVal : maxInList;
-        }
-
-        return max(max, maxInList);
-    }
-
-    private double min(double currentMin, double calculatedMin)
-    {
-        // Returns calculatedMin unless currentMin is set (non-zero) and not larger; with
-        // currentMin 200 and points 21.5 and 22.0 the result is 21.5.
-        return (calculatedMin < currentMin) || (currentMin == 0) ? calculatedMin : currentMin;
-    }
-
-    private double max(double currentMax, double calculatedMax)
-    {
-        // Returns calculatedMax unless currentMax is set (non-zero) and not smaller.
-        return (calculatedMax > currentMax) || (currentMax == 0) ? calculatedMax : currentMax;
+    /**
+     * Lowest temperature over all plotted series, or Double.NaN if no series holds a point.
+     */
+    private double minOfAllSeries()
+    {
+        double result = Double.POSITIVE_INFINITY;
+        for (Series<Number, Number> points : plotData.values())
+        {
+            for (Data<Number, Number> point : points.getData())
+            {
+                result = Math.min(result, point.getYValue().doubleValue());
+            }
+        }
+
+        return (result == Double.POSITIVE_INFINITY) ? Double.NaN : result;
+    }
+
+    /**
+     * Highest temperature over all plotted series, or Double.NaN if no series holds a point.
+     */
+    private double maxOfAllSeries()
+    {
+        double result = Double.NEGATIVE_INFINITY;
+        for (Series<Number, Number> points : plotData.values())
+        {
+            for (Data<Number, Number> point : points.getData())
+            {
+                result = Math.max(result, point.getYValue().doubleValue());
+            }
+        }
+
+        return (result == Double.NEGATIVE_INFINITY) ? Double.NaN : result;
     }
 
     private static String toRGBCode(Color color)
